The Health Connect permissions prompt is meant for program day one only, but the date is read once, when a subscription starts. If the app stays open past midnight, a prompt offered on day one is still offered on day two. A subscription started the day before the program begins never offers the prompt at all.

The offer should start or end within about a minute of the date changing, without a new subscription. Behaviour within a single date should stay as it is. With the health integration flag on, the observable may remain active until it is disposed.

The rule I have to protect is that the prompt appears only on program day one. Today `getInterstitialFlow` calls `programRepo.programDay(clock.date)` as an argument to `combine`, so `clock.date` is evaluated once, while the flow is being set up. Everything that `programDay` emits afterwards is for that one date. `combine` does react to new values from either source, but neither source learns that the calendar has moved on.

Take a program that starts on 10 March and a subscription that opens at 23:50 that evening. `programDay` is asked about 10 March, the mapped comparison with `ProgramDay(1)` gives true, and an unseen prompt is offered if Health Connect allows it. At 00:05 on 11 March, `shouldShow` is still true because the query is still about 10 March. With the new code, the next date read after midnight returns 11 March and `programDay` is asked about that date. It should answer with day two, so the comparison gives false and the offer is withdrawn.

The opposite case matters more, because there the user misses the prompt. If the subscription opens on the evening of 9 March, the day for that date is not `ProgramDay(1)`, so `shouldShow` is false. It stays false through the whole of 10 March unless something subscribes again. With the new code, the comparison is made again for 10 March within about a minute of midnight, it gives true, and the prompt can appear on the day it is intended for.

The date therefore has to become a source in its own right. I want a small flow that emits `clock.date`, waits, and reads it again, with `distinctUntilChanged` dropping repeated reads of the same date. `flatMapLatest` then turns each new date into a `programDay` query and cancels the query for the previous date. `flatMapConcat` would be wrong here: the program day stream probably stays open, so the query for the second date might never start.

I considered a single delay calculated to end at midnight. That needs a time of day and a time zone, whereas the only thing this class takes from `Clock` is `date`. A long delay is also unreliable on a phone, because the timer behind it can stand still while the device sleeps, and it would miss a manual change of date or zone. Reading the date every 60,000 milliseconds is cheap, and it recovers from sleep within one interval of running time. `delay` suspends rather than blocks, so it does not hold a `Dispatchers.IO` thread.

I am placing `distinctUntilChanged` on the date and not on the true or false result. If the program day stream emits again for the same date, that emission still reaches `combine`, as it does today, so the Health Connect status is still checked again at that point. This relies on `clock.date` being a plain calendar date with value equality. It probably is, given how it is passed to `programDay`, but I should confirm it, because a value that carried the time would restart the query every minute.

There is a brief gap at the changeover. `combine` keeps the last value until the query for the new date emits, so the old answer lasts slightly longer than the interval. I prefer that to emitting a temporary false, which would add an extra result at every date change and would also briefly alter what subscribers get at the start.

The date flow never finishes by itself, so with the flag on the observable no longer completes, even if both existing sources do. Disposing the subscription cancels the collection and the waiting `delay` with it. I will say so in the comment on `get`, and the file header should mention that the program day follows the date. The constructor keeps its parameters, so the generated factory and the binding in `InterstitialsModule` are unaffected. `flatMapLatest` is marked experimental, so the function that uses it needs an explicit opt-in.

Tests should use a fake clock whose date can be moved during one subscription. Moving from day one to day two should withdraw the prompt, and moving from the day before the start to day one should offer it. A third test should check that repeated reads of an unchanged date make only one `programDay` call. Because `get` collects on `Dispatchers.IO`, the interval passes in real time, so the first two tests need a timeout longer than one minute.

@@ -2,8 +2,9 @@
  * Decides whether to offer the Health Connect permissions prompt as an interstitial, exposed as an
  * RxJava Observable. After login-scoped parameters initialize, a disabled health integration flag
  * yields one empty set. Otherwise the program day and the seen-prompt preference are combined and
- * re-checked whenever either emits. The prompt appears only on program day one, while it is
- * unseen, and when Health Connect is not Unavailable.
+ * re-checked whenever either emits. The program day follows the clock's date, so the offer can
+ * start or end when the date changes during a subscription. The prompt appears only on program
+ * day one, while it is unseen, and when Health Connect is not Unavailable.
  */
 package com.solveren.healthconnect.data
 
@@ -20,9 +21,13 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -49,11 +54,29 @@
             }
         }
 
+    /**
+     * Emits the clock's date, then each new date once it changes. The date is polled instead of
+     * waiting until midnight, so device sleep and manual date changes are picked up as well.
+     */
+    private fun currentDate() = flow {
+        while (true) {
+            emit(clock.date)
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /** Whether the current date is program day one, looked up again for every new date. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun isFirstProgramDay(): Flow<Boolean> =
+        currentDate().flatMapLatest { date ->
+            programRepo.programDay(date)
+                .map { it.orNull() == ProgramDay(1) }
+                .asFlow()
+        }
+
     private fun getInterstitialFlow(): Flow<Set<Interstitial>> =
         combine(
-            programRepo.programDay(clock.date)
-                .map { it.orNull() == ProgramDay(1) }
-                .asFlow(),
+            isFirstProgramDay(),
             healthConnectPreferencesRepo.seenPermissionsPrompt()
         ) { shouldShow, hasSeen ->
             if (shouldShow && !hasSeen) {
@@ -69,7 +92,13 @@
 
     /**
      * Each call builds a fresh cold flow through the getter, and each subscription collects it on
-     * Dispatchers.IO.
+     * Dispatchers.IO. With the health integration flag on, the collection keeps checking the date
+     * until the subscription is disposed.
      */
     override fun get(): Observable<out Set<Interstitial>> = flow.asObservable(Dispatchers.IO)
+
+    private companion object {
+        /** How often the date is read again, which bounds how late a date change is noticed. */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
